In the project list, the only way to select a project is to touch the small check image at the start of the row. Touching the project name does nothing, even though it is the largest part of the row. Touching a row's name should flip that project's check exactly as touching its check image does, so that selecting projects is easier on a phone screen.

Today getView gives the check image its own anonymous View.OnTouchListener. The listener flips mSrc.get(position).Check, sets the touched view's background to select_v or unselect_v, stores the project back with mSrc.set, and calls ManageProject.myAdapter.notifyDataSetChanged() so the next getView draws the new check image. The projName TextView only receives its text and has no listener, so a touch on the name is not handled by the row at all. The check image is the only target for selecting a project, and it is small.

The simplest approach would be a second anonymous listener on projName that copies the toggle body. That would leave two copies of the flip logic to keep in step. Instead I turn the existing listener into a local variable, toggleCheck, and set it on both checkboxImg and projName. One issue is that the body writes the background to v, the touched view. If the same listener ran for a touch on the name, the name's TextView would get the select_v or unselect_v drawable as its background. So inside the listener I replace v with checkboxImg, which I make final so the anonymous class can capture it. For touches on the check image, v and checkboxImg are the same view, so that path does exactly what it does now. The info icon's listener is left untouched.

Both listeners still return false. For the check image this means that, because an ImageView is not clickable by default, the view does not consume ACTION_DOWN. The rest of the gesture is then probably not delivered to it, so one tap flips the check once. A plain TextView without textIsSelectable or autoLink is probably not clickable either, so the name should behave the same way. If the list also reacts to row clicks, that reaction probably still happens for touches on the name, just as it already does for touches on the check image. This still has to be checked on the device. Because listeners are attached again on every getView, a recycled row's name always toggles the project at the current position.

The comment at the top of the file says that touching a row's check image flips that project's Check. I reword it so it also names the project name. The comments inside the listener about flipping Check in place and redrawing through ManageProject's adapter stay true.

As an example, take the row at position 2 whose project has Check false. Today, touching its name changes nothing and Check stays false. With the shared listener, the same touch logs "was false on position #2", sets that project's Check to true, gives the row's check image the select_v background, and redraws the list, so getView then shows select_v. A second touch on the name sets Check back to false. A test should check that touching the name and touching the image give the same Check value, and that the name's background never changes.

@@ -1,8 +1,8 @@
 /*
- * Draws project rows from mSrc for ManageProject's list. Touching a row's check image flips that
- * project's Check and redraws the list. Touching the info icon copies the project's id, name and
- * unit into CG and opens ShotList with "pid". Rows also rely on the static ManageProject.viewPos,
- * projList and myAdapter.
+ * Draws project rows from mSrc for ManageProject's list. Touching a row's check image or its
+ * project name flips that project's Check and redraws the list. Touching the info icon copies
+ * the project's id, name and unit into CG and opens ShotList with "pid". Rows also rely on the
+ * static ManageProject.viewPos, projList and myAdapter.
  */
 package com.syvara.lasermeasure;
 
@@ -56,13 +56,15 @@
     		convertView = mInflater.inflate(mLayout, parent, false);
     	}
     	
-    	ImageView checkboxImg = (ImageView) convertView.findViewById(R.id.check_img);
+    	final ImageView checkboxImg = (ImageView) convertView.findViewById(R.id.check_img);
 	   	if(mSrc.get(position).Check)
 		   checkboxImg.setImageResource(R.drawable.select_v);
 	   	else
 		   checkboxImg.setImageResource(R.drawable.unselect_v);
 	   
-	   	checkboxImg.setOnTouchListener(new View.OnTouchListener()
+	   	// Shared by the check image and the project name, so touching either one flips the
+	   	// check; the background is always set on the check image, whichever view was touched.
+	   	View.OnTouchListener toggleCheck = new View.OnTouchListener()
 	   	{
 		   	 public boolean onTouch(View v, MotionEvent event)
 		   	 {
@@ -70,7 +72,7 @@
 			   		return false;
 			   	}
 				
-			   	v.setBackgroundResource(R.drawable.unselect_v);
+			   	checkboxImg.setBackgroundResource(R.drawable.unselect_v);
 
 			   	MyProj newprj = mSrc.get(position);
 
@@ -79,14 +81,14 @@
 			   	if(mSrc.get(position).Check)
 			   	{
 					if(CC.D)Log.d("getView/Checkbox", "was true on position #" + position);
-					v.setBackgroundResource(R.drawable.unselect_v);
+					checkboxImg.setBackgroundResource(R.drawable.unselect_v);
 					newprj.Check = false;
 					mSrc.set(position, newprj);
 			   	}
 			   	else
 			   	{
 					if(CC.D)Log.d("getView/Checkbox", "was false on position #" + position);
-					v.setBackgroundResource(R.drawable.select_v);
+					checkboxImg.setBackgroundResource(R.drawable.select_v);
 					newprj.Check = true;
 					mSrc.set(position, newprj);
 			   	}
@@ -96,10 +98,13 @@
 			   	ManageProject.myAdapter.notifyDataSetChanged();
 			   	return false;
 		   	 }
-	   	});
+	   	};
+	   	checkboxImg.setOnTouchListener(toggleCheck);
 	   
 	   	TextView projName = (TextView) convertView.findViewById(R.id.proj_name);
 	   	projName.setText(mSrc.get(ManageProject.viewPos).Name);
+	   	// The name is a larger target than the check image, so it flips the check too.
+	   	projName.setOnTouchListener(toggleCheck);
 
 	   	ImageView infoImg = (ImageView) convertView.findViewById(R.id.more_info_img);
 
